When the login form is submitted without a connection, the offline dialog offers only OK, and pressing OK refills the form and discards what the user typed. Anyone who mistyped nothing and merely lost signal has to enter everything again. The dialog should also let the user repeat the login with the entered text, or go to the device's network settings and have the login continue on return, even if the screen is recreated meanwhile. If the settings cannot be opened, say so. OK keeps its current behaviour, and connectivity is still checked before blank fields.

The offline case is handled in networkError, which builds a dialog with the error_network message and one button. That button calls showLogin, and the comment above it states the consequence: the form is refilled from the extras or settings, and anything typed is discarded. So a temporary loss of signal costs the user the credentials they have just entered, although nothing was wrong with them.

Suppose the stored settings hold "olduser" and "oldpass", the launch extras carry no username, and the user types "jsmith" and "pass1" while offline. The OK button finds isOnline false and calls networkError. Pressing OK in the dialog puts "olduser" and "oldpass" back in the form. If the connection returns a second later, the user still has to type both values again before logIn can receive them.

The simplest alternative is to drop the showLogin call, so that OK just closes the dialog. I decide against that, because the reset looks deliberate and somebody may rely on it to get the stored values back. It would also leave the user to find the network settings alone. Adding two choices beside OK solves the problem and leaves the existing button as it is.

The first choice repeats the attempt. The whole decision about connectivity, blank fields and logIn sits inside the okBtn click listener, where a dialog button cannot reach it. I move it into a private method, submitForm, and the listener then only calls that method. The order of the checks stays the same: connectivity comes first, so an offline user with a blank form still sees the network dialog and not the request for credentials.

With the same input, pressing "Try again" after the connection is back runs submitForm, which reads "jsmith" and "pass1" from the two fields and calls logIn with them. If the device is still offline, isOnline is false again and networkError shows a fresh dialog over the same untouched text. Nothing loops by itself, because each further attempt needs another press.

A second input is "jsmith" with an empty password. While offline, both the present listener and submitForm show the network dialog, since connectivity is checked first. On a retry with a working connection, isAnyBlank is true and submitForm calls requestCredentials, exactly as the OK button does for that form. The retry therefore needs no validation of its own.

The second choice opens the system's wireless settings. Stopping there would make the user come back and press OK on the form, so I want the login to continue on return. A boolean field, loginAfterSettings, records that the user left for that reason, and onResume calls submitForm when it is true.

The position of that call in onResume matters. onStart refills the form each time the screen starts, so on the way back the fields first hold "olduser" and "oldpass". onResume then puts back the text that onPause captured. The check has to follow that restore, otherwise logIn would receive the stored credentials instead of the typed ones.

The flag must not outlive its purpose, or some later resume would log in unexpectedly. submitForm clears it before doing anything else, so every attempt uses it up, whichever button or callback starts it. This also covers split screen, where the settings may open beside the app without a pause and the user may press OK on the form first. The next resume then finds the flag false.

The system can destroy the activity while the settings are in front, for example after a rotation or under memory pressure. A plain field would be lost in that case, so I write the flag to the instance state and read it back in onCreate. The password and username fields are null in a new instance, so the restore in onResume does nothing there. However, Android restores the text of an EditText that has an id after onStart and before onResume, so the typed text should still be in place when submitForm reads it. I do not put the credentials in the bundle myself.

Android documents that an activity for ACTION_WIRELESS_SETTINGS may not exist on every device. I catch ActivityNotFoundException and show a toast, which leaves the typed text in the form. The flag is set only after startActivity returns normally, so a failed launch cannot cause a login on an unrelated resume. The action has to be written with its full package name, because the plain name Settings already means the app's own class here.

The new button labels and the toast are literal strings. android.R.string supplies the OK label but has no public entry for a retry, and new string resources would mean touching files beyond this one. They can become resources when somebody translates the screen. The file's opening comment also needs correcting, since it says that the OK button does the checks, and submitForm now does them for three entry points.

Nothing changes for code that opens this screen. AppUtils builds an Intent for LoginActivity, and StartupActivity passes the class to requestCreds. Neither needs a new extra, and a first launch has no saved state, so loginAfterSettings starts as false and onResume submits nothing.

A test should pin down that a retry with a connection passes the typed text to the login call, that a retry without one shows the dialog again with the text intact, and that OK still reruns showLogin. For the settings path, it should check that one return produces exactly one attempt, that a second resume produces none, and that the attempt uses the typed values when the stored ones differ. A recreated activity with the flag saved deserves its own case, as does a device without a matching settings screen, where the flag must remain false.

@@ -2,14 +2,16 @@
  * Shows the login form, fills it from the launch extras or the stored settings, and sends the
  * entered credentials to the login service, opening MainActivity on success. onCreate wires the
  * views and buttons, onStart refills the form each time the screen starts, and onPause and
- * onResume carry typed text across a pause. The OK button checks connectivity and blank fields
- * before logIn runs. An expired-password result hands off to the password-change dialog, whose
- * outcome returns through the PasswordChange callbacks below.
+ * onResume carry typed text across a pause. submitForm checks connectivity and blank fields before
+ * logIn runs. The OK button calls it, and so does the offline dialog, either at once or when the
+ * user comes back from the network settings. An expired-password result hands off to the
+ * password-change dialog, whose outcome returns through the PasswordChange callbacks below.
  */
 package com.alremex.common.activities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,19 @@
     private var username: String? = null
 
     /**
+     * True from the moment the offline dialog opens the network settings until the next login
+     * attempt. onResume reads it to continue the login when the user comes back.
+     */
+    private var loginAfterSettings = false
+
+    companion object {
+        /**
+         * Instance state key for loginAfterSettings.
+         */
+        private const val STATE_LOGIN_AFTER_SETTINGS = "loginAfterSettings"
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +107,11 @@
         pwBtn.setOnClickListener { appUtils.switchInputType(passwordText, pwBtn) }
 
         val okBtn = findViewById<Button>(R.id.okBtn)
-        okBtn.setOnClickListener {
-            // Connectivity is checked first, so an offline user sees the network dialog even when
-            // the form is blank.
-            if (!appUtils.isOnline(this@LoginActivity)) {
-                networkError(this@LoginActivity)
-            } else {
-                // These locals shadow the fields of the same name. The fields are only written in
-                // onPause.
-                val username = loginText.text.toString()
-                val password = passwordText.text.toString()
-                if (StringUtilities.isAnyBlank(username, password)) {
-                    requestCredentials(this@LoginActivity)
-                } else {
-                    logIn(username, password)
-                }
-            }
-        }
+        okBtn.setOnClickListener { submitForm() }
+
+        // The activity may have been destroyed while the network settings were in front. There is
+        // no saved state on a first launch, so nothing is pending then.
+        loginAfterSettings = savedInstanceState?.getBoolean(STATE_LOGIN_AFTER_SETTINGS) ?: false
     }
 
     /**
@@ -142,6 +145,20 @@
             loginText.setText(username)
             passwordText.setText(password)
         }
+        // This has to follow the restore above, so that the attempt uses the text the user typed
+        // and not what showLogin loaded.
+        if (loginAfterSettings) {
+            submitForm()
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The text fields save their own content.
+        outState.putBoolean(STATE_LOGIN_AFTER_SETTINGS, loginAfterSettings)
     }
 
     /**
@@ -167,6 +184,32 @@
             usernameTxt.text = username
             // extras is non-null here, because username can only have been set from it.
             passwordText.setText(extras!!.getString("password"))
+        }
+    }
+
+    /**
+     * Check connectivity and the entered credentials, then log in with them. The OK button, the
+     * retry button of the offline dialog and the return from the network settings all come through
+     * here.
+     */
+    private fun submitForm() {
+        // Every attempt uses up a pending one, so a later resume does not log in again.
+        loginAfterSettings = false
+
+        // Connectivity is checked first, so an offline user sees the network dialog even when the
+        // form is blank.
+        if (!AppUtils.getInstance(this).isOnline(this)) {
+            networkError(this)
+            return
+        }
+
+        // These locals shadow the fields of the same name. The fields are only written in onPause.
+        val username = loginText.text.toString()
+        val password = passwordText.text.toString()
+        if (StringUtilities.isAnyBlank(username, password)) {
+            requestCredentials(this)
+        } else {
+            logIn(username, password)
         }
     }
 
@@ -199,14 +242,34 @@
     }
 
     /**
-     * Popup error handler if there is no network.
+     * Popup error handler if there is no network. Besides OK, it offers to repeat the login with
+     * the text in the form, or to open the network settings first.
      */
     private fun networkError(context: Activity) {
         val builder = AlertDialog.Builder(context).setMessage(context.resources.getString(R.string.error_network))
         // Pressing OK reruns showLogin, which refills the form from the extras or settings and
-        // discards anything typed.
+        // discards anything typed. The other two buttons leave the form as it is.
         builder.setPositiveButton(android.R.string.ok) { _, _ -> showLogin() }
+        // If the device is still offline, submitForm shows this dialog again.
+        builder.setNegativeButton("Try again") { _, _ -> submitForm() }
+        builder.setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
         builder.show()
+    }
+
+    /**
+     * Open the system's network settings, and continue the login when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            // Written in full, because Settings in this file is the app's own settings class.
+            startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+            // Set only after the settings have been launched. Otherwise a failed launch would
+            // cause a login on some unrelated resume.
+            loginAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action. The typed text stays in the form.
+            Toast.makeText(this, "Network settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
